The branches of EventForwarder.invoke that wrap a value in an event each spell out the same steps: build, call the handler, return Unit. The three subscription kinds, 21 to 23, are near-identical copies that differ only in the analytics UI type. This repetition hides which branches return something useful, and a fix to the subscription logic has to be made three times. Rewrite these branches so that the shared steps exist once and each kind shows only what is specific to it. Kind numbers, events, analytics arguments, call order and return values must stay as they are.

The class receives a callback and an Int kind, and invoke selects a branch by that kind. Most of the branches I am concerned with do one small thing: they cast o1, build an event from it, pass the event to callback and return Unit. Kind 0 builds a ValueHolder from a Boolean, kind 1 builds an InputChanged from a String, and the same pattern continues through kinds 4, 7 to 12, 19, 25 to 28 and the else branch. That makes fifteen branches that differ only in the cast and the event type, except that kind 7 also turns the field's text into a String.

The cost of the present form is in reading it. Each of these branches takes four to six lines, and only one expression in them carries information. The return Unit line is the one that matters when I compare a branch with its neighbours, because kind 2 deliberately returns the handler's own result and kind 18 returns it as a CharSequence?. When nearly every branch ends in a similar-looking pair of lines, it is easy to miss the ones that are different, or to copy the wrong ending into a new kind.

Kinds 21, 22 and 23 are a stronger case, because there the duplication covers real logic. Each one casts o1 to DialogConfirmPayload?, falls back to empty strings, calls AnalyticsEvents.trackButton and sends the level id to callback. The only difference is UIType.subscribe, UIType.unsubscribe or UIType.resubscribe. Each copy also evaluates payload?.levelId ?: "" twice, once under the name subscriptionId and once as levelId. If somebody changes the fallback in one copy and forgets another, the three dialogs report differently and nothing in the code points to the mistake.

For the wrapping branches I want one private function, forward, which takes the event, calls callback and discards the result. Its return type is Unit, so a branch can be written as return forward(...) and still gives the caller exactly Unit. The discarding is then stated in one place with a comment, and a branch that calls callback directly and returns its value stands out.

I considered moving the Unit return to the end of invoke, after the when, so that forwarding branches would simply fall through. That is shorter still, but the answer to what a kind returns would then be far away from the branch, and a branch that forgets its return would silently yield Unit. An explicit return forward(...) keeps every branch self-contained and keeps the existing habit that each branch leaves the function itself.

Another option is to replace the integer kinds with an enum or with one small class per event. That would deal with the magic numbers, but kind is a public constructor parameter of type Int, and callers probably pass plain integers. Changing that type would reach well beyond this class, so I keep the constructor and all the numbers. The shorter branches would make such a step easier later, since each number then sits directly beside its event type.

For the subscription kinds I merge the three labels into one branch and choose the UI type with a small when on kind. Inside that branch kind can only be 21, 22 or 23, so its else arm means 23 and nothing else. I prefer this to a separate function that takes the UI type as a parameter, because the mapping from number to type stays next to the labels, and the local variable gets its type by inference from the three UIType members.

The merged branch reads the level id once and uses that value for both the analytics call and the handler. For a payload whose levelId is stable this gives the same values as now. If levelId could change while trackButton runs, today's second read could pick up a different value, whereas the new branch always sends the id that it reported. I consider that the intended meaning, since the existing comment says that the level id serves both purposes. DialogConfirmPayload is probably a plain data holder, so I do not expect the difference to show.

Two inputs show that the results agree. With kind 0 and the value true, the present code builds ValueHolder(true), passes it to callback and returns Unit, whatever the handler returned. In the new code forward receives the same ValueHolder(true), calls callback once, and invoke returns Unit. If the handler returns 5, that 5 is dropped in both versions.

With kind 22 and a null payload, the present code calls trackButton with UIType.unsubscribe, true and two empty strings, then calls callback with an empty string and returns Unit. The merged branch computes the same empty buttonText and levelId, picks UIType.unsubscribe through the 22 arm, and makes the same two calls in the same order. With kind 23, a button text of "Rejoin" and a level id of "gold", both versions report UIType.resubscribe with "Rejoin" and "gold", and then send "gold" to the handler.

Order matters for failures too. In the wrapping branches the cast is evaluated while the argument of forward is being built, so a value of the wrong type still fails before callback is reached. A String passed to kind 12, for example, fails at the cast to Boolean and the handler sees nothing. In the subscription branch the cast still comes before the analytics call, so a wrong type logs no button event either. An exception thrown by the handler passes through forward unchanged, because forward catches nothing.

The existing comments need some care. The note on kind 7, that the field's text becomes a String at call time, still holds because toString() runs before forward is entered, so I keep it above the branch. The note in the else branch about a null id also stays, since IdEvent still receives o1 as Long?. The comment on kind 21 ends by saying that kinds 22 and 23 repeat the same steps, which no longer describes the code, so it has to say instead that the three kinds differ only in the UI type.

I leave alone the branches that do not wrap the incoming value in an event. Kind 3 passes its SortItemInfo on as it is, kind 20 forwards only a payload, and kind 24 sends nothing and returns an ActionHolder. Kind 13 sends a started event of its own before it goes on to use the scope. Moving those over as well would blur the purpose of this rewrite, which is to give the wrapping pattern and the subscription logic one definition each.

A test should use a recording callback that returns a distinctive non-Unit value. For each rewritten kind it should check that exactly one event of the expected type arrives, that it carries the input, and that invoke returns Unit rather than the recorded value. An unlisted kind such as 29 with null should still produce an IdEvent. For kinds 21 to 23 the most valuable check is the pairing of number and UI type, with both a filled and a null payload, because the merged branch makes that mapping the one place where a slip could occur. It needs some way to observe trackButton, which probably depends on how AnalyticsEvents can be replaced in tests.

@@ -51,21 +51,21 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Hands [event] to [callback] and drops the handler's result, so a branch that ends in this
+     * call returns Unit. A branch that needs the handler's result must call [callback] directly.
+     */
+    private fun forward(event: Any) {
+        callback(event)
+    }
+
+    /**
      * One instance stands for exactly one branch, and any kind outside 0 to 28, including a
      * negative one, falls to the IdEvent branch.
      */
     override fun invoke(o1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val item = ValueHolder(o1 as Boolean)
-                callback(item)
-                return Unit
-            }
-            1 -> {
-                val processInput = InputChanged(o1 as String)
-                callback(processInput)
-                return Unit
-            }
+            0 -> return forward(ValueHolder(o1 as Boolean))
+            1 -> return forward(InputChanged(o1 as String))
             2 -> {
                 val length = o1 as Long
                 // The handler's own result is returned, unlike the wrapping branches, which
@@ -77,11 +77,7 @@
                 callback(sortItemInfo)
                 return Unit
             }
-            4 -> {
-                val item = AddSmile(o1 as Smile)
-                callback(item)
-                return Unit
-            }
+            4 -> return forward(AddSmile(o1 as Smile))
             // Registers one lazy-list interval sized to the number of smiles in
             // SmileCatalog.smiles, and passes callback into SmileItemRenderer so the rendered
             // items reach the same handler.
@@ -102,37 +98,14 @@
                 // and callback is not called.
                 throw Failures.of(o1)
             }
-            7 -> {
-                // The field's text is turned into a String at call time, so later edits to the
-                // field do not change this event.
-                callback(DonationInput((o1 as AndroidTextField).text.toString()))
-                return Unit
-            }
-            8 -> {
-                callback(SearchQueryChangedEvent(o1 as String))
-                return Unit
-            }
-            9 -> {
-                val item = ChangeAccessEvent(o1 as Item)
-                callback(item)
-                return Unit
-            }
-            10 -> {
-                val item = ChangeLevelEvent(o1 as Item)
-                callback(item)
-                return Unit
-            }
-            11 -> {
-                callback(PaymentInputEvent(
-                    o1 as String
-                ))
-                return Unit
-            }
-            12 -> {
-                val item = ChangeCommentsState(o1 as Boolean)
-                callback(item)
-                return Unit
-            }
+            // The field's text is turned into a String at call time, so later edits to the field
+            // do not change this event.
+            7 -> return forward(DonationInput((o1 as AndroidTextField).text.toString()))
+            8 -> return forward(SearchQueryChangedEvent(o1 as String))
+            9 -> return forward(ChangeAccessEvent(o1 as Item))
+            10 -> return forward(ChangeLevelEvent(o1 as Item))
+            11 -> return forward(PaymentInputEvent(o1 as String))
+            12 -> return forward(ChangeCommentsState(o1 as Boolean))
             13 -> {
                 val scope = o1 as LifecycleScope
                 // The started event is sent first, and only then is an ActionInvoker built over
@@ -182,77 +155,40 @@
                 // nullable CharSequence; a result of any other type fails at the cast.
                 return callback(o1) as CharSequence?
             }
-            19 -> {
-                callback(UrlInputEvent(o1 as String))
-                return Unit
-            }
+            19 -> return forward(UrlInputEvent(o1 as String))
             20 -> {
                 // Only the item's payload is forwarded, not the menu item itself.
                 val payload = (o1 as PopupMenuItem).payload
                 callback(payload)
                 return Unit
             }
-            21 -> {
-                // A null payload still reaches both the tracker and callback, with empty strings
-                // for the button text and the level id. The level id serves as the subscription id
-                // in the analytics call and as the value sent to callback. Kinds 22 and 23 repeat
-                // this with the unsubscribe and resubscribe UI types.
+            21, 22, 23 -> {
+                // The three kinds differ only in the UI type of the analytics event. A null
+                // payload still reaches both the tracker and callback, with empty strings for the
+                // button text and the level id. The level id serves as the subscription id in the
+                // analytics call and as the value sent to callback.
                 val payload = o1 as DialogConfirmPayload?
                 val buttonText = payload?.buttonTextForAnalytics ?: ""
-                val subscriptionId = payload?.levelId ?: ""
-                AnalyticsEvents.trackButton(UIType.subscribe, true, buttonText, subscriptionId)
                 val levelId = payload?.levelId ?: ""
-                callback(levelId)
-                return Unit
-            }
-            22 -> {
-                val payload = o1 as DialogConfirmPayload?
-                val buttonText = payload?.buttonTextForAnalytics ?: ""
-                val subscriptionId = payload?.levelId ?: ""
-                AnalyticsEvents.trackButton(UIType.unsubscribe, true, buttonText, subscriptionId)
-                val levelId = payload?.levelId ?: ""
-                callback(levelId)
-                return Unit
-            }
-            23 -> {
-                val payload = o1 as DialogConfirmPayload?
-                val buttonText = payload?.buttonTextForAnalytics ?: ""
-                val subscriptionId = payload?.levelId ?: ""
-                AnalyticsEvents.trackButton(UIType.resubscribe, true, buttonText, subscriptionId)
-                val levelId = payload?.levelId ?: ""
-                callback(levelId)
-                return Unit
+                val buttonType = when (kind) {
+                    21 -> UIType.subscribe
+                    22 -> UIType.unsubscribe
+                    else -> UIType.resubscribe
+                }
+                AnalyticsEvents.trackButton(buttonType, true, buttonText, levelId)
+                return forward(levelId)
             }
             24 -> {
                 // Nothing is sent here; the returned ActionHolder keeps the state and callback for
                 // the caller to use later.
                 return ActionHolder(o1 as ActionState, callback)
             }
-            25 -> {
-                callback(SearchQueryChanged(o1 as String))
-                return Unit
-            }
-            26 -> {
-                val item = SetAnswerText(o1 as String)
-                callback(item)
-                return Unit
-            }
-            27 -> {
-                val item = ChangeMultipleAnswersState(o1 as Boolean)
-                callback(item)
-                return Unit
-            }
-            28 -> {
-                val item = ChangeExpirationPeriodState(o1 as Boolean)
-                callback(item)
-                return Unit
-            }
-            else -> {
-                // The id may be null and is wrapped as it is.
-                val item = IdEvent(o1 as Long?)
-                callback(item)
-                return Unit
-            }
+            25 -> return forward(SearchQueryChanged(o1 as String))
+            26 -> return forward(SetAnswerText(o1 as String))
+            27 -> return forward(ChangeMultipleAnswersState(o1 as Boolean))
+            28 -> return forward(ChangeExpirationPeriodState(o1 as Boolean))
+            // The id may be null and is wrapped as it is.
+            else -> return forward(IdEvent(o1 as Long?))
         }
     }
 }
